When the push engine reports an error during a broadcast, the error goes to the controller and the state listener, and nothing else happens. The stream stays down until something outside calls restartLive. A brief network drop can therefore end a live session for good unless every screen adds its own retry logic. The service should retry the push by itself while live, wait longer after each failure, and give up after a bounded number of tries. It should not retry while the page is paused or after the broadcast is stopped or destroyed. Callers should be able to follow the retries and learn when they have given up.

Engine errors arrive through the d(Map map) method of the SDK state listener. Today that method passes the map to liveController.e and then to stateListener.onTBMediaSDKError, and that is all it does. The stream is left in whatever state the engine reached. The only way to push again is restartLive, which runs only when engine is non-null and previewing is true, and it always stops and restarts both the preview and the stream. So recovery rests entirely on callers. A transient RTMP failure becomes a dead broadcast unless every screen that uses this class listens for errors and calls restartLive with its own timing.

The retry belongs in this class. The class already owns the engine, the previewing flag and the main-thread handler, and that handler already debounces camera switches by message. A delayed message is the natural way to express "retry in N ms", and removeMessages gives cancellation for free. I therefore add three message codes next to MSG_SWITCH_CAMERA. MSG_STREAM_ERROR carries an error from the engine thread to the main thread. MSG_RECONNECT performs a retry. MSG_RECONNECT_STABLE clears the attempt count once a pushed stream has survived for RECONNECT_STABLE_MS. The overridden dispatchMessage handles all three beside the camera switch, so the comment above the handler has to name them too.

I do not decide anything inside the engine callback itself. It runs on the engine's thread, while goLive, stopLive and the preview calls probably run on the main thread. Posting MSG_STREAM_ERROR means reconnectAttempts, paused and the pending messages are only read and written on one thread. The callback still forwards to the controller and to stateListener first, in the same order as now, so existing observers see no difference.

scheduleReconnect makes the decision. It returns at once when engine is null, when previewing is false, or when the page is paused. Otherwise it removes any pending MSG_RECONNECT_STABLE, because a fresh error means the stream did not stay up. If a MSG_RECONNECT is already queued, the new error folds into it, so a burst of errors costs one retry and not many. When reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, the listener is told once that the retries are over, and a reconnectGivenUp flag keeps later errors from repeating that call. Otherwise the delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS, and the message is queued.

Take a concrete case. The broadcast is live and one error arrives. Today the map is forwarded and the stream stays down indefinitely. With the change, onReconnecting(1, 2000) fires and MSG_RECONNECT runs after 2000 ms. It raises reconnectAttempts to 1, stops the stream, calls pushStream and queues MSG_RECONNECT_STABLE for 30000 ms. If no error follows within that window, the count returns to 0. If errors keep coming, the delays run 2000, 4000, 8000 and 16000 ms, and the fifth is min(32000, 16000), so 16000 ms. The next error after that yields onReconnectFailed(5) and no more retries.

performReconnect checks the same conditions again, because the state may have changed during the delay. It then makes the same liveController.d() call that restartLive makes before it restarts, followed by engine.stopLive and pushStream. Unlike restartLive, it does not stop and restart the preview. The camera is still running, and tearing it down on every network error would make the picture flicker for no gain. If stopLive or pushStream throws, the exception is logged the way the rest of the file logs errors, and scheduleReconnect runs again. A failed attempt therefore counts toward the limit and is not lost.

The pause case needs its own state. stopPreview stops the stream but deliberately leaves previewing true, so that the next startPreview pushes again. If previewing were the only gate, an error arriving while the page is in the background would push a stream with no preview running. I add a paused flag. stopPreview sets it when it stops a live stream, and startPreview clears it right after the engine preview starts again, before that method pushes. While paused, both scheduleReconnect and performReconnect do nothing.

Every path that starts or ends a broadcast on purpose clears the retry state through resetReconnect. That helper removes the three reconnect messages and zeroes both the count and the given-up flag. goLive calls it, so a new session starts with a full budget. stopLive calls it, so a user who ends the broadcast is not pushed back on air two seconds later. restartLive calls it because a manual restart supersedes a queued automatic one, and otherwise both would push. stopPreview calls it too, so a resumed page begins counting afresh and does not inherit a half-spent budget with no stable timer left to reset it.

destroy already drops every queued message with removeCallbacksAndMessages(null), but it leaves engine non-null. An error callback that lands after deInit would post MSG_STREAM_ERROR, find previewing still true, and try to push on a released engine. Setting previewing to false in destroy closes that gap. The doc comment on previewing and the comment in destroy then need to say so.

Callers need to be able to observe this. I considered adding methods to OnLiveStateChangedListener, but every existing implementation of that interface would stop compiling. A separate OnReconnectListener with onReconnecting(attempt, delayMs) and onReconnectFailed(attempts), set through setOnReconnectListener, is additive and optional. Nothing changes for code that never sets it.

There is one edge case I accept rather than solve. If the engine itself reports an error in response to the stopLive inside performReconnect, that error is posted after the stable timer is queued. It removes the timer and queues another attempt. In the worst case each retry triggers the next one, but the attempt limit still bounds this at five pushes, followed by one failure notice.

The existing camera-switch path does not change. MSG_SWITCH_CAMERA keeps its code and its handling, and the new cases sit before the default branch, so other messages still reach super.dispatchMessage. restartLive still calls liveController.d() before anything else, and goLive still sets previewing before touching the engine.

A test with a Robolectric main looper and a mocked engine should cover the following. A single error while live leads to one stopLive and one startLive after 2000 ms. Three errors within that window still give one retry. The delay sequence is 2000, 4000, 8000, 16000, 16000, and then exactly one onReconnectFailed call. Advancing past 30000 ms without an error resets the count. stopLive, stopPreview and destroy each prevent a queued retry from pushing, and a retry whose pushStream throws moves on to the next attempt.

@@ -42,8 +42,9 @@
   public OnLiveStateChangedListener stateListener;
 
   /**
-   * previewing becomes true in goLive and false in stopLive. startPreview, stopPreview and
-   * restartLive read it to decide whether the stream must also be pushed or stopped.
+   * previewing becomes true in goLive and false in stopLive and destroy. startPreview,
+   * stopPreview, restartLive and the automatic reconnect read it to decide whether the stream
+   * must also be pushed or stopped.
    */
   public boolean previewing = false;
   /**
@@ -51,15 +52,47 @@
    */
   public boolean faceBeautyEnabled = true;
   public boolean landscape = false;
+  /**
+   * True between a stopPreview that stopped a live stream and the next startPreview. No reconnect
+   * runs then, since startPreview pushes the stream again on its own.
+   */
+  public boolean paused = false;
+  /**
+   * Reconnects made since the stream last stayed up for RECONNECT_STABLE_MS.
+   */
+  public int reconnectAttempts = 0;
+  /**
+   * Set once the listener has been told that reconnecting gave up, so it is told only once.
+   */
+  public boolean reconnectGivenUp = false;
+  public OnReconnectListener reconnectListener;
 
   /**
    * 切换摄像头
    */
   public static final int MSG_SWITCH_CAMERA = 1233;
-
-  /**
-   * Overriding dispatchMessage means MSG_SWITCH_CAMERA messages never reach handleMessage or a
-   * callback. All other messages go to the default dispatch.
+  /**
+   * An engine error, moved from the engine's thread to the main thread.
+   */
+  public static final int MSG_STREAM_ERROR = 1234;
+  /**
+   * Push the stream again after an error.
+   */
+  public static final int MSG_RECONNECT = 1235;
+  /**
+   * The stream stayed up after a reconnect, so the attempt count starts over.
+   */
+  public static final int MSG_RECONNECT_STABLE = 1236;
+
+  public static final int MAX_RECONNECT_ATTEMPTS = 5;
+  public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  public static final long RECONNECT_MAX_DELAY_MS = 16000L;
+  public static final long RECONNECT_STABLE_MS = 30000L;
+
+  /**
+   * Overriding dispatchMessage means MSG_SWITCH_CAMERA, MSG_STREAM_ERROR, MSG_RECONNECT and
+   * MSG_RECONNECT_STABLE messages never reach handleMessage or a callback. All other messages go
+   * to the default dispatch.
    */
   public Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -94,6 +127,16 @@
             TBLSLog.e(TAG, "error", e);
           }
           break;
+        case MSG_STREAM_ERROR:
+          scheduleReconnect();
+          break;
+        case MSG_RECONNECT:
+          performReconnect();
+          break;
+        case MSG_RECONNECT_STABLE:
+          reconnectAttempts = 0;
+          reconnectGivenUp = false;
+          break;
         default:
           super.dispatchMessage(msg);
       }
@@ -157,6 +200,8 @@
           if (stateListener != null) {
             stateListener.onTBMediaSDKError(map);
           }
+          // Errors arrive on the engine's thread; the reconnect decision runs on the main thread.
+          handler.sendEmptyMessage(MSG_STREAM_ERROR);
         }
 
         @Override
@@ -188,9 +233,11 @@
   }
 
   public void destroy() {
-    // Pending switch messages are dropped before deInit, so a delayed switch cannot run against
-    // the released engine. engine itself is not set to null afterwards.
+    // Pending switch and reconnect messages are dropped before deInit, so they cannot run against
+    // the released engine. engine itself is not set to null afterwards, so previewing is cleared
+    // to keep a late error callback from starting a reconnect.
     handler.removeCallbacksAndMessages(null);
+    previewing = false;
     if (engine != null) {
       try {
         engine.deInit();
@@ -206,7 +253,9 @@
       try {
         engine.startPreview(previewView);
         // While live, the stream is pushed again after the preview restarts. This pairs with
-        // stopPreview, which stops the stream but keeps previewing true.
+        // stopPreview, which stops the stream but keeps previewing true. Reconnects are allowed
+        // again from here on.
+        paused = false;
         if (previewing){
           pushStream();
           refreshLiveState();
@@ -229,6 +278,8 @@
         engine.stopPreview();
         if (previewing){
           //重置推流Engine
+          paused = true;
+          resetReconnect();
           setHasInited(false);
           engine.stopLive();
         }
@@ -258,6 +309,8 @@
     // restarts preview and stream on the same previewView.
     if (engine != null && previewing) {
       liveController.d();
+      // A manual restart supersedes any pending automatic reconnect and starts the count afresh.
+      resetReconnect();
       try {
         engine.stopLive();
         engine.stopPreview();
@@ -310,6 +363,8 @@
       // previewing is set before the engine calls, so it stays true even if startPreview or
       // pushStream throws.
       previewing = true;
+      paused = false;
+      resetReconnect();
       try {
         engine.startPreview(previewView);
         pushStream();
@@ -339,6 +394,7 @@
     if (engine != null) {
       // Only the stream is stopped, so the camera preview keeps running.
       previewing = false;
+      resetReconnect();
       try {
         engine.stopLive();
       } catch (Exception e) {
@@ -346,6 +402,76 @@
         TBLSLog.e(TAG, "error", e);
       }
     }
+  }
+
+  public void setOnReconnectListener(OnReconnectListener reconnectListener) {
+    this.reconnectListener = reconnectListener;
+  }
+
+  /**
+   * Runs on the main thread for every engine error. While live and not paused, a push retry is
+   * queued with a delay that doubles per attempt, up to RECONNECT_MAX_DELAY_MS. Errors while a
+   * retry is already queued fold into it. After MAX_RECONNECT_ATTEMPTS the listener hears once
+   * that reconnecting gave up, until goLive, restartLive, stopPreview or stopLive resets the count.
+   */
+  public final void scheduleReconnect() {
+    if (engine == null || !previewing || paused) {
+      return;
+    }
+    // A new error means the stream did not stay up, so the count must not be reset.
+    handler.removeMessages(MSG_RECONNECT_STABLE);
+    if (handler.hasMessages(MSG_RECONNECT)) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      if (!reconnectGivenUp) {
+        reconnectGivenUp = true;
+        if (reconnectListener != null) {
+          reconnectListener.onReconnectFailed(reconnectAttempts);
+        }
+      }
+      return;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    if (reconnectListener != null) {
+      reconnectListener.onReconnecting(reconnectAttempts + 1, delay);
+    }
+    handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+  }
+
+  /**
+   * Pushes the stream again while the preview keeps running. A failure counts as an attempt and
+   * queues the next one.
+   */
+  public final void performReconnect() {
+    if (engine == null || !previewing || paused) {
+      return;
+    }
+    reconnectAttempts++;
+    liveController.d();
+    try {
+      engine.stopLive();
+      pushStream();
+      refreshLiveState();
+      handler.sendEmptyMessageDelayed(MSG_RECONNECT_STABLE, RECONNECT_STABLE_MS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      TBLSLog.e(TAG, "error", e);
+      scheduleReconnect();
+    }
+  }
+
+  public final void resetReconnect() {
+    handler.removeMessages(MSG_STREAM_ERROR);
+    handler.removeMessages(MSG_RECONNECT);
+    handler.removeMessages(MSG_RECONNECT_STABLE);
+    reconnectAttempts = 0;
+    reconnectGivenUp = false;
+  }
+
+  public interface OnReconnectListener {
+    void onReconnecting(int attempt, long delayMs);
+    void onReconnectFailed(int attempts);
   }
 
   public final TBLSConfig buildConfig() {
